The video detail page accepts an "opened for commenting" flag when it is created, but the flag is never acted on. Someone who arrives on the page by tapping a comment button lands on the player and still has to find the comment box and tap it before they can type. When the page is opened this way, it should bring up the comment box with the keyboard ready, once, and only while the page is actually on screen. A logged-out user should simply see the page: opening it should not send them to login.

`getInstance` stores `isComment` under `VIDEO_ISCOMMENT`, and `onCreate` reads it into `video_isComment`. After that, nothing uses the field. `initView` only creates `eventModule` and, when content is present, fills the page through `setVideoData`. The flag therefore has no effect. Take a page created with `isComment` true for a logged-in user: today it opens exactly like one created with false, with the comment box unfocused and no keyboard.

The behaviour the flag should trigger already exists in one place. `onCommendClick` in `mControlHelper` rereads the login flag from preferences and sends a logged-out user to `UIHelper.startLoginActivity`. Otherwise it calls `requestFocus` on `mEtComment` and `DisplayUtils.showInputMethod`. I pull that body out into a private helper that takes one boolean: whether a logged-out user is sent to login. The control-bar tap passes true and keeps its current behaviour and return value. The open-on-start path passes false. Arriving on a page should not throw a login screen in front of someone who only wanted to read the comments. The tap still returns false as before. The helper returns whether the box was actually opened, which the start path is free to ignore.

I want the trigger to fire once. Without a guard, a recreated view would run `initView` again and pop the keyboard a second time. The same would happen if the user swiped away and back. A private boolean records that the start request was made. It is set before the work is posted, so any later trigger returns early. The flag is consumed even for a logged-out user. Logging in elsewhere and coming back should not suddenly open the box; a tap on the comment button still works at any time.

Visibility matters. The activity builds one fragment per index with `getInstance(ids[i], favArray[i], …)`, so these pages probably live in a pager that creates neighbouring pages ahead of time. A neighbour built with `isComment` true would grab focus and raise the keyboard for a page the user cannot see. So `initView` only triggers when `getUserVisibleHint()` is true. I also override `setUserVisibleHint` and call super first. It triggers when the page becomes visible, the flag is set and the view is bound, which I check with `mEtComment != null`. The pager calls that hint before the fragment is even created, when `video_isComment` is still false and the views are unbound, so that early call does nothing. If the base class already overrides the hint method, calling super keeps it working, though that is still worth a check.

Timing is the other edge. `showInputMethod` on a view that is not yet laid out usually does nothing, so the start path posts its work to `mEtComment`. The runnable runs after the next layout pass. By then the view may have been destroyed, which probably unbinds `mEtComment`, or the fragment may have been detached. The runnable therefore checks both `mEtComment` and `getActivity()` before going on. Focusing the box inside the scroll view should also scroll it into reach, so I do not touch `mScrollView` directly.

Other approaches the code suggests are weaker. Calling `onCommendClick` itself from `initView` would reuse the tap path, but it would redirect logged-out users to login on open and needs a fake `View`. Acting on the flag in `onCreate` is too early, because the views are not bound there. Checking the flag inside `setVideoData` would tie the behaviour to content being present, although the box exists either way.

Callers keep compiling and behave the same when they pass false. The `getInstance` signature and the argument keys are unchanged, so saved arguments still read back. I extend the `getInstance` javadoc so the meaning of `isComment` is written down next to the other argument notes. No request, URL or stored value changes.

Here are the cases a test should cover. A page created with `isComment` true, visible and logged in focuses `mEtComment` and shows the keyboard exactly once, even if `initView` or the visibility hint fires again. The same page logged out shows neither the keyboard nor the login screen. A page with `isComment` true that is not visible stays untouched until the hint turns true, and then opens. A page with `isComment` false never opens the box on its own. Tapping the control bar's comment button still sends a logged-out user to login and still returns false.

@@ -98,6 +98,11 @@
         eventModule = new EventModule();
         if (contentData != null) {
             setVideoData();
+        }
+        // A page opened from a comment button takes the reader straight to the comment box, but
+        // only once and only while this page is the one on screen.
+        if (video_isComment && getUserVisibleHint()) {
+            openCommentBoxOnStart();
         }
     }
 
@@ -443,13 +448,7 @@
         public boolean onCommendClick(View v, String id, String category, int position) {
             // A logged-out user tapping the comment button is sent to login. Otherwise the comment
             // box takes focus and the keyboard opens for it.
-            isLogined = (boolean) SPUtils.get(getActivity(), "islogined", false);
-            if (!isLogined) {
-                UIHelper.startLoginActivity(getContext());
-                return false;
-            }
-            mEtComment.requestFocus();
-            DisplayUtils.showInputMethod(mEtComment, getActivity());
+            openCommentBox(true);
             return false;
         }
 
@@ -471,6 +470,51 @@
             return false;
         }
     };
+
+    private boolean commentBoxOpenedOnStart;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page opened from a comment button that only becomes visible after its view exists
+        // (for example when swiped to) opens the comment box at that moment.
+        if (isVisibleToUser && video_isComment && mEtComment != null) {
+            openCommentBoxOnStart();
+        }
+    }
+
+    private void openCommentBoxOnStart() {
+        if (commentBoxOpenedOnStart) {
+            return;
+        }
+        commentBoxOpenedOnStart = true;
+        // The keyboard only opens for a box that is laid out, so the request waits for the view.
+        mEtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEtComment != null && getActivity() != null) {
+                    openCommentBox(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the comment box and opens the keyboard for a logged-in user. A logged-out user is
+     * sent to login only when sendToLogin is true. Returns whether the box was opened.
+     */
+    private boolean openCommentBox(boolean sendToLogin) {
+        isLogined = (boolean) SPUtils.get(getActivity(), "islogined", false);
+        if (!isLogined) {
+            if (sendToLogin) {
+                UIHelper.startLoginActivity(getContext());
+            }
+            return false;
+        }
+        mEtComment.requestFocus();
+        DisplayUtils.showInputMethod(mEtComment, getActivity());
+        return true;
+    }
 
     /**
      * These argument keys are written by getInstance and read by onCreate, so both must keep using
@@ -485,7 +529,8 @@
 
     /**
      * contentData, contentComment and model are stored with putSerializable, so their types must
-     * be Serializable for the arguments to hold them.
+     * be Serializable for the arguments to hold them. isComment set to true makes the page open
+     * its comment box, once, when it is first shown to a logged-in user.
      */
     public static VideoDetailFragment getInstance(
             String videoId,
